When every value in the selected period is zero, the statistics chart is given a left axis whose top is 0, so there is no vertical range to plot against. A fractional value just above the whole-number maximum also lands beyond the axis. The left axis should always have some height and reach every loaded point, so quiet periods and peak days stay readable. Maximums that already cover the data should keep working as they do.

setData stores the mMaxY argument as it arrives and calls initXY before it has parsed a single y value. The ceiling of the left axis is therefore whatever the caller says, never checked against the points that are about to be drawn. StatisticsBaseFragment passes a max together with a label count of 6, and for a period in which nothing happened that max is probably 0. The mMaxY field also starts at 0, so the first initXY call in onCreateView has the same empty range before any data arrives.

Two inputs show the problem. With y values "0", "0", "0" and a maximum of 0, the stored ceiling is 0. Assuming initXY pins the bottom of the axis at zero, which fits a chart of counts, the range is 0 to 0 and there is nothing to scale against. With "3" and "12.6" and a maximum of 12, the ceiling stays 12 and the second point sits above it. The parameter is an int while the points are parsed as floats, so a maximum truncated somewhere upstream is enough to cause this.

I want setData to settle the ceiling itself, because it is the one place that holds both the requested maximum and the values. It parses the points first, remembers the highest, rounds that up, and takes the largest of the requested maximum, the rounded value and 1. The first example then gives 1 and the second gives 13, while "3" and "12" with a maximum of 100 still give 100. Starting the field at the same floor of 1 covers the chart before its first load. Dropping the caller's maximum and letting the chart scale itself would be shorter, but it would change the axis for every load that is fine today. Correcting the maximum in the callers would leave the fragment open to the same mistake from the next one.

Rounding up keeps mMaxY an int, so the axis top stays a whole number and the field keeps its type. On an all-zero period the labels between 0 and 1 will probably be fractions, which I accept in exchange for a visible flat line. The initXY call has to move below the y loop, since the ceiling is not known earlier. One side effect follows: a malformed number still throws from Float.parseFloat, but now before the stored ceiling and label count change, so the old points are not left on a new axis.

A test should load data through setData and read the maximum back from the chart's left axis: 1 for all zeros with a maximum of 0, 13 for the 12.6 case, and 100 where the requested maximum already covers the values. An empty y array with a maximum of 0 should also give 1. The comment on the two fields says both are 0 until setData runs, which stops being true for mMaxY, so it needs rewording.

@@ -55,11 +55,14 @@
     private String[] mDefaulY;                      // 默认显示界面的Y轴 为空
     private String[] mDefaulX;                      // 默认显示界面的X轴
     /**
-     * Both mMaxY and mLabelCount are 0 until setData runs. At that point the first initXY call in
-     * onCreateView sets a left axis maximum of 0 with 0 labels, and the real values only arrive
-     * with the first setData call.
-     */
-    private int mMaxY;                              // 最大值
+     * Lowest allowed top of the left axis, so that the axis never collapses to a range of 0 to 0.
+     */
+    private static final int MIN_AXIS_MAX_Y = 1;
+    /**
+     * Until setData runs, mMaxY is MIN_AXIS_MAX_Y and mLabelCount is 0. The first initXY call in
+     * onCreateView uses these values, and the real ones only arrive with the first setData call.
+     */
+    private int mMaxY = MIN_AXIS_MAX_Y;             // 最大值
     private int mLabelCount;                        // y轴标签个数
     @InjectView(R.id.tv_query1)
     TextView tv_query1;
@@ -217,20 +220,29 @@
      * 设置数据
      *
      * @param mYdata
+     * @param mMaxY requested top of the left axis, raised when it is below the highest value or
+     *              below MIN_AXIS_MAX_Y
      */
     public void setData(String[] mYdata, String[] mXdata, int mMaxY, int mLabelCount, int type) {
-        this.mMaxY = mMaxY;
-        this.mLabelCount = mLabelCount;
-        initXY();
         ArrayList<String> xVals = new ArrayList<String>();
         // 这里循环添加数据
         for (int i = 0; i < mXdata.length; i++) {
             xVals.add(mXdata[i]);
         }
         ArrayList<Entry> yVals = new ArrayList<Entry>();
+        float highestY = 0;
         for (int i = 0; i < mYdata.length; i++) {
-            yVals.add(new Entry(Float.parseFloat(mYdata[i]), i));
-        }
+            float y = Float.parseFloat(mYdata[i]);
+            if (y > highestY) {
+                highestY = y;
+            }
+            yVals.add(new Entry(y, i));
+        }
+        // The values can be fractional, so the highest one is rounded up to keep a whole axis top.
+        int neededMaxY = Math.max((int) Math.ceil(highestY), MIN_AXIS_MAX_Y);
+        this.mMaxY = Math.max(mMaxY, neededMaxY);
+        this.mLabelCount = mLabelCount;
+        initXY();
         initLine(yVals, xVals);
         // The animation runs 500 ms on each axis and redraws the chart as it plays, so no separate
         // invalidate is needed after loading data.
